When a remote user has two streams in the room, such as a camera and a screen share, the handler loses track of them. If either stream ends, getUserStreamId returns null for that user and a zero sound level is posted, although the other stream is still live. While both play, each sound batch posts two competing levels for the same user.

Keep every live stream of a user known. getUserStreamId should give the most recently recorded stream still present, zero should be posted only when the user's last stream is deleted, and each batch should post one level per user, the loudest.

The two maps disagree about how many streams a user may have. streamUidMap is keyed by stream, so it can hold two streams of one user without trouble. uidStreamMap is keyed by user and holds a single string, and its own comment says that a second stream replaces the first. Recording a stream therefore quietly discards the user's earlier one in one direction only. Everything that starts from a user id then works with half of the picture, even though the handler plays every stream added to the room.

The loss becomes visible when a stream ends. Both the NO_PLAY branch and the DELETE branch remove the user's key from uidStreamMap without looking at which stream the key points to. Ending the older stream erases the link to the newer one, and ending the newer one leaves nothing to fall back on, because the older id was overwritten earlier. In both cases the user looks as if no stream is left.

Take user 42 with streams "room_42_main" and "room_42_share", added in that order. Today uidStreamMap ends up with 42 pointing at "room_42_share". When the share is deleted, the key goes away and getUserStreamId("42") returns null, while "room_42_main" is still in streamUidMap and still playing. With a list per user the entry is first main then share, the delete leaves only main, and the same call returns "room_42_main".

The same weakness appears without any screen share. Suppose a user drops and comes back under a new stream id, and the NO_PLAY event for the old stream arrives after the new one has been recorded. I infer that this order is possible because playback state and room updates are separate callbacks. Today that late event removes the key that already points at the new stream. Removing one specific stream from the user's list makes the late event harmless to the new one.

The DELETE branch also posts a LevelTimer with level 0 for the user, whatever else that user has running. In the example, listeners are told that 42 went silent while the main stream may be carrying speech. A zero is right only when nothing is left that could report a level. So I check after the removal whether the user still has an entry, and post only if not. If both streams are deleted in one batch, the first posts nothing and the second posts the single zero.

Remote levels have the matching problem. The loop goes over stream keys and posts a LevelTimer for each, but the event carries only the user id. If the main stream is at 37.9 and the share at 4.2, listeners get 37 and 4 for user 42 in whatever order the key set yields, and a listener that keeps the latest value probably shows 4 half of the time. The new lines collect the highest level per user first, so exactly one event goes out, with 37.

I choose the loudest value rather than a sum or an average because the event describes how loudly a user is heard. A quiet share should not drag down a speaking voice, and a sum could leave the range that listeners expect. The truncation to int stays as it is, applied per stream before the comparison. A null level still counts as 0, so it can lose to another stream of the same user but is still reported when it is the only one.

For storage I want a list per user in uidStreamMap. Dropping that map and searching streamUidMap for matching values would give every stream of a user, but a HashMap has no order, so I could not say which stream was recorded last. That matters, because ZegoManager asks getUserStreamId for a user and expects one id. Keeping the newest at the end of the list answers the question directly, and a plain ArrayList is enough for the handful of entries a user can have.

The order has to follow what a plain put does now. Today the last write wins, including when a stream that was added through the room is written again as it starts playing. If main and share are added, and then share and main start playing in that order, the present map ends on main. So recording a known stream again must move it to the end and not leave it in place. Removing it before appending does that, and it also prevents duplicates that would survive a later delete.

Recording and forgetting each happen in two callbacks, and each touches both maps. I put them into two small private methods, so that the callbacks cannot drift apart on the list handling. The method that forgets a stream also drops the user's key once the list is empty. That rule lets the zero-level check be a simple containsKey, and it means getUserStreamId never reads the last element of an empty list.

One subtle case is a stream whose id carries a different user id from the one the room reports. The player callback takes the id out of the stream name, while the room callback uses it.user.userID. Today such a stream ends up under both users in uidStreamMap, and each callback removes only its own key. I keep exactly that: each callback links and unlinks under the id it has. Trying to reconcile the two would change lookups that nobody asked to change.

Error handling needs some care in the sound path. At present one catch covers both parseLong and the post, so a failure for one key does not stop the others. Once posting moves behind the collecting loop, it needs its own try for each user, or an exception from one post would lose the remaining levels. In the DELETE branch I parse the id before checking for remaining streams, so a user id that is not numeric is logged on every delete, as now.

For a user with a single stream the result should not move. Adding gives a list of one, the lookup returns that id, deleting empties the list and posts zero, and a sound batch posts the one truncated level. I use a LinkedHashMap for the collected levels so that users are posted in the order in which they first turn up in the batch, which matches today's order in the single-stream case. The 500 ms gate still decides for the whole batch.

Tests should pin the two-stream life cycle: add main and share for 42, expect share; delete share, expect main and no zero event; delete main, expect null and one zero. A second case should end the older stream first and still find the newer one, once through DELETE and once through NO_PLAY. A third should feed 37.9 and 4.2 for the two streams and expect one event with 37, plus a separate event for another user in the same batch.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,10 +54,11 @@
      */
     private final HashMap<String, String> streamUidMap;
     /**
-     * User id to stream id, holding one stream per user. A second stream from the same user
-     * replaces the first here, while streamUidMap keeps both.
-     */
-    private final HashMap<String, String> uidStreamMap;
+     * User id to the ids of all known streams of that user, with the one recorded last at the end.
+     * A user without any stream left has no entry, so containsKey tells whether a user still has
+     * a stream.
+     */
+    private final HashMap<String, ArrayList<String>> uidStreamMap;
     /**
      * Local user id, used as the id on locally captured sound level events.
      */
@@ -104,15 +107,14 @@
             // "room_42_main" gives uid "42".
             if (strarray.size() > 1) {
                 uid = (String)strarray.get(1);
-                this.uidStreamMap.put(uid, streamID);
-                this.streamUidMap.put(streamID, uid);
+                this.linkStream(uid, streamID);
             }
         } else if (state == ZegoPlayerState.NO_PLAY && errorCode == 0) {
             Logger2.log("ZegoEventHandler", "\ud83d\udea9 \ud83d\udce5 stop Playing stream success,streamID:" + streamID);
             if (strarray.size() > 1) {
                 uid = (String)strarray.get(1);
-                this.uidStreamMap.remove(uid);
-                this.streamUidMap.remove(streamID);
+                // Other streams of the same user stay recorded.
+                this.unlinkStream(uid, streamID);
             }
         }
 
@@ -177,11 +179,14 @@
         super.onRemoteSoundLevelUpdate(soundLevels);
         if (soundLevels != null) {
             long nowTimeMs = System.currentTimeMillis();
-            // When the gate passes, a level is posted for each known stream in this batch.
-            // Otherwise the whole batch is dropped.
+            // When the gate passes, one level is posted for each user with a known stream in this
+            // batch, taken from the loudest of that user's streams. Otherwise the whole batch is
+            // dropped.
             if (nowTimeMs - this.lastVolumeUpdateTime1 > 500L) {
                 Logger2.log("ZegoEventHandler", "onRemoteSoundLevelUpdate()");
                 this.lastVolumeUpdateTime1 = nowTimeMs;
+                // Loudest level per user id, in the order in which users first turn up.
+                LinkedHashMap<Long, Integer> userLevels = new LinkedHashMap<Long, Integer>();
                 Iterator keyIterator = soundLevels.keySet().iterator();
 
                 while(keyIterator.hasNext()) {
@@ -195,12 +200,25 @@
                             if (value != null) {
                                 long uid = Long.parseLong(value);
                                 Float level = soundLevels.get(key);
-                                // A null level is posted as 0.
-                                CoreEventBus.post(new LiveModels.LevelTimer(uid, level != null ? (int)level.floatValue() : 0));
+                                // A null level counts as 0.
+                                int streamLevel = level != null ? (int)level.floatValue() : 0;
+                                Integer loudest = userLevels.get(uid);
+                                if (loudest == null || streamLevel > loudest) {
+                                    userLevels.put(uid, streamLevel);
+                                }
                             }
                         } catch (Exception e) {
                             Logger2.log("ZegoEventHandler", "onRemoteSoundLevelUpdate() error! key:" + key + ",value:" + soundLevels.get(key));
                         }
+                    }
+                }
+
+                for (Map.Entry<Long, Integer> entry : userLevels.entrySet()) {
+                    // A failing post for one user does not hold back the levels of the others.
+                    try {
+                        CoreEventBus.post(new LiveModels.LevelTimer(entry.getKey(), entry.getValue()));
+                    } catch (Exception e) {
+                        Logger2.log("ZegoEventHandler", "onRemoteSoundLevelUpdate() error! uid:" + entry.getKey() + ",value:" + entry.getValue());
                     }
                 }
             }
@@ -220,8 +238,7 @@
                 while(streamIterator.hasNext()) {
                     ZegoStream it = (ZegoStream)streamIterator.next();
                     Logger2.log("ZegoEventHandler", "onRoomStreamUpdate(),updateType:" + updateType + ",streamId:" + it.streamID);
-                    this.streamUidMap.put(it.streamID, it.user.userID);
-                    this.uidStreamMap.put(it.user.userID, it.streamID);
+                    this.linkStream(it.user.userID, it.streamID);
                     // The engine service is looked up again for each stream rather than held in a
                     // field.
                     ServiceLocator2.getService(LiveEngine.class).startPlay(it.streamID);
@@ -233,15 +250,18 @@
             while(streamIterator.hasNext()) {
                 ZegoStream it = (ZegoStream)streamIterator.next();
                 Logger2.log("ZegoEventHandler", "onRoomStreamUpdate(),updateType:" + updateType + ",streamId:" + it.streamID);
-                this.streamUidMap.remove(it.streamID);
-                this.uidStreamMap.remove(it.user.userID);
+                this.unlinkStream(it.user.userID, it.streamID);
                 ServiceLocator2.getService(LiveEngine.class).stopPlay(it.streamID);
 
                 try {
                     // If the user id is not numeric, only the zero-level post is skipped. The maps
                     // and playback have already been handled.
                     long uid = Long.parseLong(it.user.userID);
-                    CoreEventBus.post(new LiveModels.LevelTimer(uid, 0));
+                    // A user with another stream left can still be heard, so the level is reset
+                    // only when the last stream is gone.
+                    if (!this.uidStreamMap.containsKey(it.user.userID)) {
+                        CoreEventBus.post(new LiveModels.LevelTimer(uid, 0));
+                    }
                 } catch (Exception e) {
                     Logger2.log("ZegoEventHandler", "uid is not a number:" + it.user.userID);
                 }
@@ -257,9 +277,46 @@
         CoreEventBus.post(new LiveModels.RoomEventNone());
     }
 
+    /**
+     * Records the stream in both maps and makes it the user's most recent one.
+     */
+    private void linkStream(String uid, String streamID) {
+        ArrayList<String> streams = this.uidStreamMap.get(uid);
+        if (streams == null) {
+            streams = new ArrayList<String>();
+            this.uidStreamMap.put(uid, streams);
+        }
+
+        // A stream that is already known moves to the end instead of being listed twice.
+        streams.remove(streamID);
+        streams.add(streamID);
+        this.streamUidMap.put(streamID, uid);
+    }
+
+    /**
+     * Forgets this one stream. The user's entry goes away together with the last stream in it.
+     */
+    private void unlinkStream(String uid, String streamID) {
+        this.streamUidMap.remove(streamID);
+        ArrayList<String> streams = this.uidStreamMap.get(uid);
+        if (streams != null) {
+            streams.remove(streamID);
+            if (streams.isEmpty()) {
+                this.uidStreamMap.remove(uid);
+            }
+        }
+
+    }
+
     public final String getUserStreamId(String uid) {
         // A null or empty uid returns null without a lookup, and an unknown uid also returns null.
-        return uid == null || uid.length() == 0 ? null : this.uidStreamMap.get(uid);
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+
+        // With several streams the one recorded last is returned. Listed users have at least one.
+        ArrayList<String> streams = this.uidStreamMap.get(uid);
+        return streams == null ? null : streams.get(streams.size() - 1);
     }
 
     public final String getUidFromStream(String stream) {
